The portrait tests that end with a next click do not prove that this click saved the preview or called the listener properly. The preview file is read from a fixed path and never cleared first, so a file written earlier would still pass the check. If the listener is never called, the test stops with a NullPointerException rather than a clear failure. If the listener is called twice, or already by the capture click, nothing notices. Each of these tests should require that only the next click hands on the portrait, exactly once, and writes a fresh preview.

Three tests end the same way. The standard guide test, the three-angle test and the two-angle test each create a one-element Bitmap array and install a lambda that stores the portrait in it. They click nextLayout and then call assertHandedOn. That helper reads the bytes at FaceDetector.getPreviewPath(..., "portrait_preview") and decodes them. Then it checks both the handed bitmap and the decoded preview for full FaceFrames size and for a detectable face.

The file-level comment and the javadoc both say this proves that next hands on the whole frame and saves it as the preview. The code only half proves it. The preview path is fixed, and nothing removes the file before next is clicked. If an earlier step writes the same file, assertHandedOn checks that file and passes. That earlier step could be the capture button in the standard flow, or probably a file left in the application's files directory. The test would pass even if the next click itself never wrote anything. The check is meant to cover the click, but it only covers the path.

The handed array is also weak. It cannot tell "called once" from "called twice", because a second call just overwrites slot zero. It cannot tell a call made by the next click from a call made earlier. In the standard flow the callback is set before captureButton is clicked, so a capture click that already fired it would go unnoticed. When the listener is never called, handed[0] stays null. If the preview file happens to exist, the loop then calls getWidth on null and the test dies with a NullPointerException. The same happens when BitmapFactory.decodeByteArray returns null for a damaged file. Neither failure says what actually went wrong.

I want each of these tests to run one shared step. It removes the preview file, checks that the listener has received nothing so far, clicks next, and then checks the outcome. The outcome is exactly one handed bitmap, a preview file that now exists, a preview that decodes, and then the existing size and face checks on both images. A helper that takes the next view and the list of handed bitmaps keeps the three tests identical at this point, so they cannot drift apart again.

I use a List<Bitmap> in place of the array so that the number of calls becomes visible. The lambdas change from an assignment to handed.add(...). This relies on captureCallback and captureListener being void-returning interfaces, which their names and the way their results are ignored strongly suggest. An expression lambda whose value is a boolean is accepted for a void method, so the lambdas can stay on one line.

I considered a cheaper fix: just put assertNotNull(handed[0]) at the top of assertHandedOn. That would fix the crash but not the stale file or the double call, which are the real gaps. Comparing the handed bitmap with the decoded preview pixel by pixel would also be tempting. The preview goes through a file format that may be lossy, though, and the existing check already treats both images the same way: same size, face found. I keep that contract and make sure the file it reads is new.

Deleting uses Files.deleteIfExists on the same Paths.get(FaceDetector.getPreviewPath(...)) the helper already builds, so there is no new dependency on how the detector picks its path. The path is computed once in the click helper and passed on, so the file removed and the file read are the same by construction. This needs java.nio.file.Path imported. Files and Paths are already imported.

Edge cases need some care. In the three-angle and two-angle tests the listener is installed only after the state reaches PORTRAIT_STOP. The "nothing handed on before next" check therefore covers the window between installing the listener and clicking, and any earlier call went to the old listener. In the standard flow the check covers the capture click as well. That matches the existing comment, which says next hands on the portrait and writes portrait_preview. If the capture click wrote the preview instead, deleting the file before next would make the test fail, and the comment's claim would then be false anyway. The existence check comes before readAllBytes, so a missing file fails as an assertion rather than as a NoSuchFileException.

Take the case where next calls the listener but does not write the preview, and an earlier file exists. Today readAllBytes reads the old bytes, decodes them, finds a full-size face, and the test passes. With the new lines the file is deleted first, so "next saves the preview" fails. Now take the case where next calls the listener twice with good bitmaps. Today handed[0] holds the second one and everything passes. Now assertEquals(1, handed.size()) fails with expected 1 but was 2. Where the listener is never called, today's NullPointerException becomes "expected:<1> but was:<0>".

The file-level comment describes assertHandedOn as checking the bitmap against the saved preview. That stays true, but it should also say that the preview is removed before next and that only one handing-on counts. I reword that sentence to match. The javadoc on assertHandedOn stays, and the new helper gets its own short javadoc explaining why it deletes first.

No check gets weaker. The width, height and face-detection assertions on both bitmaps remain as they are. The only changes are stricter preconditions before them and the replacement of the array by a list. The switch, help-video and pause tests never use assertHandedOn, so they need nothing.

Finally, the tests themselves now pin down that only next hands on the portrait, that it does so exactly once, and that the preview file holds this click's output. They also make sure a broken handing-on shows up as a named assertion failure rather than a crash inside the loop.

@@ -3,8 +3,9 @@
  * clock that only the test moves. Each test builds an activity with start, which records its
  * controller so that tearDown can destroy it. The test then clicks through to a capture screen,
  * feeds faces turned one way or another, and waits with FlowDriver.runUntil for a stage to be
- * reached. assertHandedOn checks the bitmap that next gives the listener against the preview file
- * saved with it. The help video tests move the clock and call the VideoView's prepared and
+ * reached. clickNextAndAssertHandedOn removes the preview file, clicks next and checks that the
+ * listener got exactly one bitmap and that next saved a new preview file, which assertHandedOn then
+ * checks against that bitmap. The help video tests move the clock and call the VideoView's prepared and
  * completion listeners themselves.
  */
 package app.ekyc.capture;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -114,12 +116,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.uiContainer);
     }
 
+    /**
+     * Clicks next and checks what it hands on. The preview file is removed first, so only a preview
+     * that this click writes can pass, not one left from an earlier step.
+     */
+    private static void clickNextAndAssertHandedOn(View next, List<Bitmap> handed) throws Exception {
+        Path previewPath = Paths.get(FaceDetector.getPreviewPath(RuntimeEnvironment.getApplication(), "portrait_preview"));
+        Files.deleteIfExists(previewPath);
+        // Only the next click may call the listener.
+        assertTrue("nothing is handed on before next", handed.isEmpty());
+        next.performClick();
+        assertHandedOn(handed, previewPath);
+    }
+
     /** What next hands on: the whole frame with its face, also saved as the preview. */
-    private static void assertHandedOn(Bitmap[] handed) throws Exception {
+    private static void assertHandedOn(List<Bitmap> handed, Path previewPath) throws Exception {
+        // Next calls the listener exactly once, and with a bitmap.
+        assertEquals(1, handed.size());
+        assertNotNull(handed.get(0));
         // The preview is read back from the file FaceDetector names and decoded, so the saved copy
         // is checked exactly as the handed bitmap is.
-        byte[] preview = Files.readAllBytes(Paths.get(FaceDetector.getPreviewPath(RuntimeEnvironment.getApplication(), "portrait_preview")));
-        for (Bitmap portrait : new Bitmap[]{handed[0], BitmapFactory.decodeByteArray(preview, 0, preview.length)}) {
+        assertTrue("next saves the preview", Files.exists(previewPath));
+        byte[] preview = Files.readAllBytes(previewPath);
+        Bitmap saved = BitmapFactory.decodeByteArray(preview, 0, preview.length);
+        assertNotNull("the preview decodes", saved);
+        for (Bitmap portrait : new Bitmap[]{handed.get(0), saved}) {
             // Full FaceFrames size means the whole frame was handed on and not a crop, and
             // FaceDetector must still find a face in it.
             assertEquals(FaceFrames.WIDTH, portrait.getWidth());
@@ -149,16 +170,16 @@
         assertEquals(View.GONE, camera.noFaceFrame.getVisibility());
         assertEquals(View.VISIBLE, camera.faceFrame.getVisibility());
 
-        Bitmap[] handed = new Bitmap[1];
+        List<Bitmap> handed = new ArrayList<>();
         // The callback is replaced after the screen opens so that the test receives the portrait;
         // the other two arguments are ignored.
-        camera.captureCallback = (portrait, left, right) -> handed[0] = portrait;
+        camera.captureCallback = (portrait, left, right) -> handed.add(portrait);
         camera.captureButton.performClick();
         assertEquals(View.VISIBLE, camera.cameraResultLayout.getVisibility());
         assertEquals(View.GONE, camera.captureLayout.getVisibility());
-        // Next hands on the portrait and writes portrait_preview, which assertHandedOn reads.
-        camera.nextLayout.performClick();
-        assertHandedOn(handed);
+        // Next hands on the portrait and writes portrait_preview; the capture click before it must
+        // hand on nothing.
+        clickNextAndAssertHandedOn(camera.nextLayout, handed);
     }
 
     @Test
@@ -186,11 +207,10 @@
         // After the straight stage the capture stops; for the ring, only a lower bound is checked.
         assertTrue(portrait.progressBar.getProgress() >= 85);
 
-        Bitmap[] handed = new Bitmap[1];
+        List<Bitmap> handed = new ArrayList<>();
         // Set after the capture stops but before next, which is the click that calls the listener.
-        portrait.captureListener = (face, left, right) -> handed[0] = face;
-        portrait.nextLayout.performClick();
-        assertHandedOn(handed);
+        portrait.captureListener = (face, left, right) -> handed.add(face);
+        clickNextAndAssertHandedOn(portrait.nextLayout, handed);
     }
 
     @Test
@@ -240,10 +260,9 @@
         // A straight face held this time completes the stage and ends in PORTRAIT_STOP.
         CameraStandIn.setFrames(FaceFrames.face(TurnDirection.STRAIGHT));
         FlowDriver.runUntil(() -> portrait.state == PortraitFragment.PortraitState.PORTRAIT_STOP);
-        Bitmap[] handed = new Bitmap[1];
-        portrait.captureListener = (face, left, right) -> handed[0] = face;
-        portrait.nextLayout.performClick();
-        assertHandedOn(handed);
+        List<Bitmap> handed = new ArrayList<>();
+        portrait.captureListener = (face, left, right) -> handed.add(face);
+        clickNextAndAssertHandedOn(portrait.nextLayout, handed);
     }
 
     @Test
